The ignition coverage test only ever uses one seed and, between never and always, only a chance of one half. A rule that ignored the seed, or treated every middling chance as a coin flip, would still pass. Cover other chances and another seed: coverage should follow the chance, a higher chance should never spare a block that a lower one lights, and the pattern should depend on the seed.

The ignition test walks 1000 positions and calls BlockDestruction.allowsIgnition with seed 42L each time. It checks that chance 0F never lights a block and that 1F always does, then counts the blocks lit at 0.5F and wants that count strictly between 400 and 600. That pins the two ends and one midpoint. Nothing there distinguishes a real probability from a rule that answers every chance between the ends with the same half-and-half split, and nothing shows that the seed argument matters at all.

I want two further cases. The first compares chances 0.25F and 0.75F at the same seed, block by block, and also counts each. The second compares seeds 42L and 43L at 0.5F and counts the blocks whose answer differs. Keeping them apart from the present test means a failure names the property that broke. All three should sample the same blocks, so I move the position formula into a small helper beside the JSON one. It returns the same coordinates as now: index 3 gives (3, 64, 21) before and after, so the present assertions keep their inputs.

Take a faulty rule that lights the same 500 blocks for any chance strictly between 0 and 1. Today its count is 500, inside the 400 to 600 window, and it passes. In the new case its count at 0.25F is still 500, outside the window of 150 to 350, so it fails. Likewise a rule that drops the seed gives identical answers for 42L and 43L, so its changed count is 0 and it misses the requirement of more than 100. Today that fault cannot show, because only 42L is ever passed.

The counts alone would not catch a rule that draws a fresh pattern for each chance, since 250 and 750 blocks can be right in number and still unrelated. Hence the per-block check: a block lit at 0.25F must also be lit at 0.75F. This matters to anyone tuning a chance, because raising it should only add fire. The rule probably compares one per-block value against the chance, in which case this holds by construction, but that still has to be checked against BlockDestruction by running the tests.

The windows need to be loose, because the sample is fixed and the hash is not perfectly even. I allow 100 blocks either side of the expected 250 and 750, the same margin the 0.5F check already uses. For the seeds, independent patterns would differ on about 500 blocks, so a floor of 100 leaves ample room while still refusing a seed that barely counts. Neighbouring seeds are the harder pair, since a weakly mixed seed shows up there first. Every input is fixed, so none of these checks can turn flaky. Only tests change, and no existing check is loosened.

@@ -32,6 +32,11 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** One of the scattered positions that the ignition cases sample, so they all see the same blocks. */
+    private static BlockPos scatteredBlock(int index) {
+        return new BlockPos(index, 64, index * 7);
     }
 
     @Test
@@ -135,7 +140,7 @@
         // chance 0.5 must give the same answer twice for a block.
         int lit = 0;
         for (int x = 0; x < 1000; x++) {
-            BlockPos pos = new BlockPos(x, 64, x * 7);
+            BlockPos pos = scatteredBlock(x);
             assertFalse(BlockDestruction.allowsIgnition(pos, 42L, 0F));
             assertTrue(BlockDestruction.allowsIgnition(pos, 42L, 1F));
             boolean once = BlockDestruction.allowsIgnition(pos, 42L, 0.5F);
@@ -146,4 +151,34 @@
         // constant or heavily biased.
         assertTrue(lit > 400 && lit < 600, "about half the blocks ignite: " + lit);
     }
+
+    @Test
+    void raisingTheIgnitionChanceOnlyAddsBlocks() {
+        // Coverage follows the chance, and a block lit at a low chance stays lit at a higher one.
+        int quarter = 0;
+        int threeQuarters = 0;
+        for (int x = 0; x < 1000; x++) {
+            BlockPos pos = scatteredBlock(x);
+            boolean low = BlockDestruction.allowsIgnition(pos, 42L, 0.25F);
+            boolean high = BlockDestruction.allowsIgnition(pos, 42L, 0.75F);
+            assertTrue(high || !low, "lit at 0.25 but not at 0.75: " + pos);
+            if (low) quarter++;
+            if (high) threeQuarters++;
+        }
+        assertTrue(quarter > 150 && quarter < 350, "about a quarter of the blocks ignite: " + quarter);
+        assertTrue(threeQuarters > 650 && threeQuarters < 850,
+                "about three quarters of the blocks ignite: " + threeQuarters);
+    }
+
+    @Test
+    void ignitionPatternChangesWithTheSeed() {
+        // Unrelated patterns would differ on about half the blocks, an ignored seed on none.
+        int changed = 0;
+        for (int x = 0; x < 1000; x++) {
+            BlockPos pos = scatteredBlock(x);
+            if (BlockDestruction.allowsIgnition(pos, 42L, 0.5F)
+                    != BlockDestruction.allowsIgnition(pos, 43L, 0.5F)) changed++;
+        }
+        assertTrue(changed > 100, "blocks that change with the seed: " + changed);
+    }
 }
